Once a setter has been called on an MSSpinnerDialog there is no way to undo it, so a reused object keeps old colours and flags forever. Callers want to call ResetSettings to clear everything and get the dialog's own defaults again, without losing the event name.

Each setting is held in a boxed field, and null means "never set". Show passes a setting on to the SpinnerDialog only when its field is not null, so an option that was never touched keeps the dialog's own default. But every setter takes a primitive and stores a non-null value, and nothing ever sets a field back to null. Once setItemColor or setCancelable has been called, that value sticks to every later Show for the life of the object. A caller can overwrite it with another value, but cannot get back to "use the library default". This matters because one object is often reused for several dialogs. The settings code in the program reuses a single MSSpinnerDialog for the font size, language and theme pickers and only changes the event name with Initialize between them.

The fix is one public method that sets all nine option fields back to null. Another idea would be a nullable overload for each setter. That would double the setter surface, and B4A callers cannot easily pass a null Integer anyway. Making Initialize clear the settings would also work, but it would quietly change what current callers get: settingslistview sets cancelable once and relies on it staying set across several Initialize calls. So Initialize stays as it is. The new method leaves eventName alone, so the event name keeps working after a reset. I follow the capitalised naming of Initialize and Show so it reads naturally from B4A. The class header comment describes the setters as only recording values, so it gains a sentence about the reset.

Here is an example. A caller runs setItemColor(0xFFFF0000), then Show. Today every later Show also calls spinnerDialog.setItemColor with that red unless the caller sets another colour. With the new method, calling ResetSettings before the next Show leaves itemColor null, so setItemColor is not called and the dialog draws items in its default colour. Without a reset, behaviour is exactly as it is now.

A test should set every option, reset, and then check that Show applies none of them. It should also check that the event name is unchanged, so a click still raises "<eventname>_itemselected".

@@ -1,6 +1,7 @@
 /*
  * Keeps optional look-and-behaviour settings and opens a spinner dialog built from them, then
  * passes the user's choice back to the B4A program as an event. The setters only record values;
+ * ResetSettings forgets them all again, so later dialogs fall back to the library's own defaults.
  * Show creates a fresh SpinnerDialog on each call, applies just the settings that were set,
  * displays it and binds a listener. That listener raises "<eventname>_itemselected" with the item
  * and its position. Initialize should run before Show, or the event name starts with "null".
@@ -34,6 +35,22 @@
     public void Initialize (String EventName) {
         // Lower-cased with B4A's culture, so "Spin" gives the event "spin_itemselected".
         eventName = EventName.toLowerCase(BA.cul);
+    }
+
+    /**
+     * Forgets every setting recorded so far, so the next Show leaves each option at the
+     * dialog's own default, as if no setter had been called. The event name is kept.
+     */
+    public void ResetSettings() {
+        showKeyboard = null;
+        cancelable = null;
+        closeColor = null;
+        itemColor = null;
+        itemDividerColor = null;
+        searchTextColor = null;
+        searchIconColor = null;
+        titleColor = null;
+        useContainsFilter = null;
     }
 
     public void Show(final BA ba, ArrayList<String> items, String title, String closeTitle) {
